Screens that show a row or grid of boards, posters or actor cards have no way to get the exposure data for the whole row at once. Each view has to call the single-item helpers in a loop, deal with the null that comes back for a missing item, and build its own per-position client_data by hand. The helper should accept a whole list of boards, posters or actors and return the combined exposure data in list order. It should skip missing items, and it should let the caller supply either one shared client_data or a different one for each position.

The helper turns protocol items into exposure entries, and every public path today takes exactly one item. getReportData(TelevisionBoard, extra) wraps the board's poster, getReportData(Poster, extra) wraps the poster's action, and getReportData(ActorInfo, extra) wraps the actor's action. Each returns a fresh list with at most one entry, or null when the container itself is null. That fits a view that shows one thing. It does not fit a view that shows many: a caller with a row of boards has to call the single overload per board, drop the nulls, merge the lists, and pick a client_data string for each slot. Judging by how the card-list views wrap per-card calls, that is probably what several of them end up doing.

The gap matters because the per-slot part is where callers are most likely to go wrong. Exposure reporting usually wants to know where in the row an item appeared. The only hook the single-item API offers is the extra string, which ends up as client_data through getBasicData. So I want two shapes for each list method. One takes a shared extra, for rows where every item is tagged the same. The other takes a small callback that gets the item and its position and returns that item's extra.

The obvious first idea is to overload getReportData with List<TelevisionBoard>, List<Poster> and List<ActorInfo>. That does not compile: all three erase to List and clash with each other. So the list methods need their own names, one per item kind: getBoardsReportData, getPostersReportData and getActorsReportData. Distinct names also keep every existing getReportData call resolving exactly as it does now. None of the single-item overloads change, so callers that pass a TelevisionBoard cast, an Action, or a board with a client_data string built by UserActionParamBuilder still get the same list back.

For the per-position variant I need a functional type. I define a small public nested interface, ClientDataProvider<T>, with one method that takes the item and an int position and returns a String. A caller can pass a lambda, and the file already uses lambdas elsewhere. I avoid java.util.function here because a library-level Function type is not guaranteed on every Android level this code may run on. A two-argument interface of our own is also clearer about what the int means.

The three list kinds share the same walk: iterate, skip null items, ask the provider for the extra, and hand the item to a kind-specific step that adds zero or one entries. I put that walk in one private generic method, collect. A private ItemConverter<T> interface describes the kind-specific step. The board converter calls the existing private addData(list, Poster, extra). The actor converter calls addData(list, Action, extra) on actor.action. The poster converter calls addData(list, Action, extra) only when poster.action is non-null. Reusing addData keeps each list entry identical to what the single-item overload would produce for that item.

I want each element in a list to behave as it does in the matching single-item call, so the list result is simply the concatenation of the single results with nulls dropped. For boards, the single overload adds nothing when cover.poster is null, because addData goes through NullSafe.ifPresent. When the poster exists but its action is null, newData(null) still yields an entry with empty reportKey and reportParams, and the list method keeps that. For actors, the single overload calls addData on actorInfo.action. A null action there also produces an empty-valued entry, and I keep that too rather than quietly filter it.

Posters are the case that needs care. getReportData(Poster, extra) returns null when data.action is null, which means no data at all for that poster. In a list, null cannot stand for one element, so the closest match is to add nothing for a poster whose action is missing. That is why the poster converter checks poster.action before calling addData. Without that check, newData(null) would add an empty entry, which is exactly what the single-poster overload avoids.

Position numbering needs a decision. I number by index in the list the caller passes, and null items still use up their index. The reason is that callers usually map positions to adapter slots or UI positions, and a gap in the data should not shift the position reported for the items after it. So for [boardA, null, boardC], boardC is asked for position 2, not 1. The provider is never called for a null item, because there is no item to hand it.

A null list returns null, matching the container overloads where a null container gives null. An empty list returns an empty list. A null provider is treated as if every extra were null, so getBasicData leaves client_data out of every entry. That matches what a null extra does today. The shared-extra overload simply delegates with a lambda that ignores item and position and returns the same extra. A null or empty extra therefore also produces entries without client_data, as the getBasicData comment describes.

One rough edge comes with the pair of overloads: a caller who writes getBoardsReportData(list, null) gets an ambiguous-call error, because null fits both String and ClientDataProvider. The existing getReportData overloads already have the same property for a bare null first argument, and a cast settles it. I accept that rather than invent a fourth name for the provider form.

To make this concrete, take a list of three boards. boardA's poster action has reportKey "k1" and reportParams "p1". The second element is null. boardC has a null poster. Use a provider that returns "pos=" plus the position. Today the caller has to call getReportData three times: it gets back a one-entry list, then null, then an empty list, and it has to build each extra itself. With the new method it gets one list holding a single entry, reportKey "k1", reportParams "p1", client_data "pos=0". The provider is called for positions 0 and 2 only, and position 2 adds nothing because boardC has no poster.

A second example: two posters, the first with action reportKey "a" and empty reportParams, the second with a null action, and shared extra "". The single overload would give a one-entry list and then null. The list method gives one entry with reportKey "a" and reportParams "". Because the extra is empty, getBasicData builds it from the two-pair form, so there is no client_data key.

Apart from the new methods and the import for List, the only other thing to touch is the file's header comment. It describes which overloads return null and when, and it should now also say that the list methods return null for a null list, skip null items and action-less posters, and number positions by index. The private addData overloads without extra stay, because removing them is not part of this task.

Tests should pin down the following. A null list gives null and an empty list gives an empty list. Null elements are skipped, but their index still counts for later positions. For each kind, the list result equals the concatenation of the single-item results. The poster list skips action-less posters. A board with a poster but no action still yields an empty-valued entry. A provider returning null or "" leaves client_data out, while a non-empty value shows up as the third pair. Order follows the input list.

@@ -5,6 +5,8 @@
  * only when extra is non-empty. The container overloads return null for a null container.
  * getReportData(Poster, extra) also returns null when the poster has no action. The Action
  * overloads always return a one-element list, even for a null Action.
+ * The list methods for boards, posters and actors return null for a null list, skip null items and
+ * posters without an action, and number positions by index in the given list, nulls included.
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqlive.exposure_report.ExposureData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于获取上报曝光数据的工具类
@@ -60,6 +63,28 @@
         return data == null || data.action == null ? null : getReportData(data.action, extra);
     }
 
+    /**
+     * Exposure data of a whole row of posters, in list order, every poster sharing the same extra.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getPostersReportData(List<Poster> posters, String extra) {
+        return getPostersReportData(posters, (poster, position) -> extra);
+    }
+
+    /**
+     * Exposure data of a whole row of posters, asking the provider for each poster's client_data.
+     * Like getReportData(Poster, extra), a poster without an action adds nothing.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getPostersReportData(List<Poster> posters,
+                                                               ClientDataProvider<Poster> provider) {
+        return collect(posters, provider, (list, poster, extra) -> {
+            if (poster.action != null) {
+                addData(list, poster.action, extra);
+            }
+        });
+    }
+
     @Nullable
     public static ArrayList<ExposureData> getReportData(Action data, String extra) {
         ArrayList<ExposureData> list = new ArrayList<>(1);
@@ -78,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Gives the client_data of one item in a list, knowing its index in that list.
+     */
+    public interface ClientDataProvider<T> {
+        String getClientData(T item, int position);
+    }
+
+    /**
+     * Exposure data of a whole row of boards, in list order, every board sharing the same extra.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getBoardsReportData(List<TelevisionBoard> covers, String extra) {
+        return getBoardsReportData(covers, (cover, position) -> extra);
+    }
+
+    /**
+     * Exposure data of a whole row of boards, asking the provider for each board's client_data.
+     * Each board adds what getReportData(TelevisionBoard, extra) would hold for it.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getBoardsReportData(List<TelevisionBoard> covers,
+                                                              ClientDataProvider<TelevisionBoard> provider) {
+        return collect(covers, provider, (list, cover, extra) -> addData(list, cover.poster, extra));
+    }
+
     @Nullable
     public static ArrayList<ExposureData> getReportData(TopicTag tag, String extra) {
         if (tag == null) {
@@ -96,6 +146,24 @@
         ArrayList<ExposureData> result = new ArrayList<>();
         addData(result, actorInfo.action, extra);
         return result;
+    }
+
+    /**
+     * Exposure data of a whole row of actors, in list order, every actor sharing the same extra.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getActorsReportData(List<ActorInfo> actors, String extra) {
+        return getActorsReportData(actors, (actor, position) -> extra);
+    }
+
+    /**
+     * Exposure data of a whole row of actors, asking the provider for each actor's client_data.
+     * Each actor adds what getReportData(ActorInfo, extra) would hold for it.
+     */
+    @Nullable
+    public static ArrayList<ExposureData> getActorsReportData(List<ActorInfo> actors,
+                                                              ClientDataProvider<ActorInfo> provider) {
+        return collect(actors, provider, (list, actor, extra) -> addData(list, actor.action, extra));
     }
 
     @Nullable
@@ -113,6 +181,33 @@
     // private helper
     //
     // -------------------------------------------
+
+    private interface ItemConverter<T> {
+        void addTo(ArrayList<ExposureData> list, T item, String extra);
+    }
+
+    /**
+     * Walks the items in order and lets the converter add the entries of each non-null item. The
+     * position passed to the provider is the item's index in the given list. A null provider gives
+     * every item a null extra, so no client_data is added.
+     */
+    @Nullable
+    private static <T> ArrayList<ExposureData> collect(List<T> items, ClientDataProvider<T> provider,
+                                                       ItemConverter<T> converter) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ExposureData> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String extra = provider == null ? null : provider.getClientData(item, i);
+            converter.addTo(result, item, extra);
+        }
+        return result;
+    }
 
     private static void addData(ArrayList<ExposureData> list, Poster data) {
         NullSafe.ifPresent(data,
